The share and profit screen tests pack too much into two long methods. One walks through referral counts, the rule page, a QQ Space share, the monthly profit and the extraction records, so an early failure hides everything after it. Some checks are also too weak: both share tabs expect a count of 1, the car owner's amount in the profit list is never checked, and nothing asserts that a failed WeChat share goes unreported. Each behaviour should be tested on its own, those gaps closed, and every existing check kept.

The first test seeds one car owner, one merchant and one extraction, then goes through the share screen, the rule page, the QQ Space share, the profit list and the extraction records in a single method. JUnit stops a method at its first failed assertion. If the rule page title were wrong, the run would say nothing about the month total or the ￥2.0 record, even though neither has anything to do with the rule page. The second test has the same shape on a smaller scale: a missing WeChat toast stops it before either empty list is looked at.

The order of the steps isn't a requirement either. The profit part starts with its own Park.open(R.id.myProfit) and uses nothing from the share activity. The rule click and the share popup need only a loaded share screen. So the method divides naturally where each new subject begins, and each piece can open its own screen.

Reading the assertions closely turns up three gaps. The first is in the counts. With one car owner and one merchant seeded, the tabs are expected to read 已分享车主：1位 and 已分享商家：1位. The labels differ but the number doesn't, so a screen that changes only the label and keeps the old number passes.

Seeding two car owners against one merchant fixes that. A screen that holds on to the car owners' number would show 已分享商家：2位 after the tap while the test waits for 已分享商家：1位, so the wait never succeeds. With the present seeds the same faulty screen shows 1 on both tabs and nobody notices. The existing check that the second shareProfit call carries type 0 stays next to it. It covers the request, and the uneven numbers cover what is displayed.

The second gap is the car owner's row in the profit list. The merchant's row is checked for its text and for +3.0, but the second row is only checked for 13900000002 车主使用优惠券. The seed for that row is 150, and the file reads amounts as hundredths, so the row should carry +1.5. If it showed +15.0, the present assertion would still hold, because it never looks at the amount. Requiring +1.5 as well makes that row fail, and passing the row text as the assertion message, as the first row already does, shows what was rendered.

The third gap is the WeChat share. The QQ Space part waits, checks the toast, and then asserts that no shareIntegral call was made. The WeChat part stops at the 应用未安装 toast. If the screen showed that toast and still told the server a share had happened, the test would pass. The consequence is the same as for QQ Space, so both deserve the same assertion.

Checking that something did not happen needs care. Straight after the click, a request might simply not have arrived yet, and an empty call list would prove little. The QQ Space case already calls App.wait(10) before its checks, so I do the same for WeChat before looking at shareIntegral. I keep the toast assertion ahead of the wait, where it is today, because the toast is currently expected immediately and I don't want to relax that.

Splitting has a cost: the opening steps repeat. Copying Park.open, the wait and Park.settle into every method would make the waits easy to get subtly different. A few small private helpers next to text and sharePopup carry them instead. One opens the share screen and waits for a given number of car owners, one seeds the shared profit data, one opens the profit screen, and one switches to the extraction records.

The helper for the profit screen has to take the name of the request to wait for. The filled case waits for api/profitMonth.do and the empty case for api/profitDetails.do. Whether the month request is made at all when there are no details is something I can't assume. Settling on one name for both could leave the empty case waiting for a call that never comes, so each test keeps the request it waits for now.

I considered leaving the two methods whole and only tightening the three weak assertions. That would be shorter, but the long method would keep masking later failures, and a second car owner seeded there would also add a row and change the month total, so the count check and the list check would pull against each other. Separate tests let each choose the data that suits it: uneven numbers for the tabs, and the original 150, 300 and 200 for the profit and extraction lists.

The separation relies on a fresh start for every test. The two present methods already depend on that, since both expect exactly one api/extractRecord.do call, and leftovers from the other would break whichever ran second. The index used for the second shareProfit call stays valid too, because the counting test opens the share screen once and taps the merchant tab once.

The extraction test still seeds both referrals even though it only asserts the extraction. With them, the profit list holds two rows before the tab changes, so an expected count of 1 also shows that the records replaced the profit rows. The list is still looked up after the answer arrives, in case the screen swaps the view. The comment there says it is looked up again, which stops being accurate once nothing earlier in that test fetches it, so it needs rewording. The comment on the member field also needs correcting, since it says only the first test seeds data.

For the member with no referrals, the test keeps the 已分享车主：0位 wait and both noPage checks. I also tap the merchant tab and expect 已分享商家：0位, because today the zero is only checked on the tab that comes first. That text follows the same pattern as the count of one; a screen that leaves the number blank for no merchants would be caught.

What these tests should pin down, then, is one behaviour each: counts by tab, the rule page, each of the two failed shares, the month with its rows, the extraction records, and the empty state. Every string, count and toast asserted today remains asserted somewhere, except the car-owner count of 1, which becomes 2. The +1.5 and the zero merchant count are inferred from how the neighbouring values are written, so the first run against the real screens should confirm them.

@@ -40,8 +40,8 @@
 
     private StandInServer server;
     /**
-     * The member returned by App.logIn, for whom the first test seeds referrals and extractions on
-     * the server.
+     * The member returned by App.logIn, for whom each test that needs referrals or extractions
+     * seeds its own on the server.
      */
     private Accounts.Member member;
 
@@ -57,6 +57,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the share screen and waits until it counts that many car owners. */
+    private static Activity openShare(int carOwners) {
+        Activity share = Park.open(R.id.shareProfit);
+        Await.until(() -> text(share, R.id.share_text).equals("已分享车主：" + carOwners + "位"));
+        return share;
+    }
+
+    /** One car owner and one merchant who brought profit, and a part of it extracted. */
+    private void seedProfit() {
+        server.newPark().referral(member, 1, "13900000002", 150);
+        server.newPark().referral(member, 0, "好车美容会所", 300);
+        server.newPark().extract(member, 200);
+    }
+
+    /** Opens the profit screen and waits until the given request has been made. */
+    private Activity openProfit(String request) {
+        Activity profit = Park.open(R.id.myProfit);
+        Await.until(() -> server.calls(request).size() == 1);
+        Park.settle();
+        return profit;
+    }
+
+    private void showExtracts(Activity profit) {
+        Park.click(profit, R.id.profitExtract);// 提现记录
+        Await.until(() -> server.calls("api/extractRecord.do").size() == 1);
+        Park.settle();
+    }
+
     private static PopupWindow sharePopup(Activity share) {
         Park.click(share, R.id.share);
         // Returns the latest popup after the share tap, which is the share-target popup whenever
@@ -65,73 +93,92 @@
     }
 
     @Test
-    public void whoCameThroughTheShareIsCountedAndTheirProfitListed() {
-        // Amounts are read as hundredths: 150 plus 300 make the ￥4.5 month total, 300 gives the
-        // merchant's +3.0 row, and the 200 extraction gives the ￥2.0 record.
+    public void whoCameThroughTheShareIsCountedByTab() {
+        // Two car owners against one merchant, so that neither tab passes with the other's count.
         server.newPark().referral(member, 1, "13900000002", 150);
+        server.newPark().referral(member, 1, "13900000003", 150);
         server.newPark().referral(member, 0, "好车美容会所", 300);
-        server.newPark().extract(member, 200);
 
-        Activity share = Park.open(R.id.shareProfit);
-        // The car-owner tab comes first with one referral. Tapping shangjia_text makes a second
-        // shareProfit call with type 0 and counts the one merchant.
-        Await.until(() -> text(share, R.id.share_text).equals("已分享车主：1位"));
+        // The car-owner tab comes first. Tapping shangjia_text makes a second shareProfit call
+        // with type 0 and counts the one merchant.
+        Activity share = openShare(2);
         assertNotNull(((ImageView) share.findViewById(R.id.qrCode)).getDrawable());
         Park.click(share, R.id.shangjia_text);
         Await.until(() -> text(share, R.id.share_text).equals("已分享商家：1位"));
         assertEquals("0", server.calls("api/shareProfit.do").get(1).params.get("type"));
+    }
+
+    @Test
+    public void theRuleOpensFromTheShareScreen() {
+        Activity share = openShare(0);
         Park.click(share, R.id.rule);
         Activity rule = App.next(share);
         assertEquals(ShareProfitRule.class, rule.getClass());
         assertEquals("赚钱规则", text(rule, R.id.title_tv));
+    }
 
-        PopupWindow popup = sharePopup(share);
+    @Test
+    public void sharingToQqSpaceNeedsTheAppAndReportsNothing() {
+        PopupWindow popup = sharePopup(openShare(0));
         popup.getContentView().findViewById(R.id.qq_space).performClick();
         App.wait(10);
         assertEquals("失败没有安装QZONE客户端，无法分享", ShadowToast.getTextOfLatestToast());
         // The failed QQ Space share reports nothing to the server, since no shareIntegral call is
         // made.
         assertTrue(server.calls("api/shareIntegral.do").isEmpty());
+    }
 
-        Activity profit = Park.open(R.id.myProfit);
+    @Test
+    public void theProfitIsListedUnderItsMonth() {
+        // Amounts are read as hundredths: 150 plus 300 make the ￥4.5 month total, and give the
+        // rows their +1.5 and +3.0.
+        seedProfit();
+
+        Activity profit = openProfit("api/profitMonth.do");
         assertEquals("我的收益", text(profit, R.id.title_tv));
         ListView list = profit.findViewById(R.id.stickyList);
-        Await.until(() -> server.calls("api/profitMonth.do").size() == 1);
-        Park.settle();
         // Two rows: the first holds the 本月 header with the ￥4.5 total and the merchant's +3.0
         // entry, the second the car owner's entry.
         assertEquals(2, list.getAdapter().getCount());
         String first = App.text(list.getAdapter().getView(0, null, list));
         assertTrue(first, first.contains("本月") && first.contains("￥4.5"));
         assertTrue(first, first.contains("好车美容会所 商家结算优惠券") && first.contains("+3.0"));
-        assertTrue(App.text(list.getAdapter().getView(1, null, list)).contains("13900000002 车主使用优惠券"));
+        String second = App.text(list.getAdapter().getView(1, null, list));
+        assertTrue(second, second.contains("13900000002 车主使用优惠券") && second.contains("+1.5"));
+    }
 
-        Park.click(profit, R.id.profitExtract);// 提现记录
-        Await.until(() -> server.calls("api/extractRecord.do").size() == 1);
-        Park.settle();
-        // stickyList is looked up again after the extractRecord answer, which leaves one ￥2.0
-        // record in it.
+    @Test
+    public void theExtractionsReplaceTheProfitUnderTheirTab() {
+        seedProfit();
+
+        Activity profit = openProfit("api/profitMonth.do");
+        showExtracts(profit);
+        // stickyList is looked up after the extractRecord answer, which leaves only the ￥2.0
+        // record of the 200 extraction in it.
         ListView extracts = profit.findViewById(R.id.stickyList);
         assertEquals(1, extracts.getAdapter().getCount());
         assertTrue(App.text(extracts.getAdapter().getView(0, null, extracts)).contains("￥2.0"));
     }
 
     @Test
-    public void withNobodyYetThereIsNothingToShowAndSharingNeedsWeChat() {
-        Activity share = Park.open(R.id.shareProfit);
-        // With nothing seeded the car-owner count reads 0, and the WeChat share only shows the
-        // 应用未安装 toast.
-        Await.until(() -> text(share, R.id.share_text).equals("已分享车主：0位"));
-        sharePopup(share).getContentView().findViewById(R.id.wx).performClick();
+    public void sharingToWeChatNeedsTheAppAndReportsNothing() {
+        sharePopup(openShare(0)).getContentView().findViewById(R.id.wx).performClick();
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        // A report would need a moment to reach the server.
+        App.wait(10);
+        assertTrue(server.calls("api/shareIntegral.do").isEmpty());
+    }
 
-        Activity profit = Park.open(R.id.myProfit);
-        Await.until(() -> server.calls("api/profitDetails.do").size() == 1);
-        Park.settle();
+    @Test
+    public void withNobodyYetThereIsNothingToShow() {
+        // With nothing seeded both tabs of the share screen count 0.
+        Activity share = openShare(0);
+        Park.click(share, R.id.shangjia_text);
+        Await.until(() -> text(share, R.id.share_text).equals("已分享商家：0位"));
+
+        Activity profit = openProfit("api/profitDetails.do");
         assertEquals(View.VISIBLE, profit.findViewById(R.id.noPage).getVisibility());
-        Park.click(profit, R.id.profitExtract);// 提现记录
-        Await.until(() -> server.calls("api/extractRecord.do").size() == 1);
-        Park.settle();
+        showExtracts(profit);
         // Both the profit list and the extract tab show noPage when their answers are empty.
         assertEquals(View.VISIBLE, profit.findViewById(R.id.noPage).getVisibility());
     }
